The /Gateway payment result query only works when the caller passes a raw channel name. The WeChatPay, ALiPay and UnionPay labels go to the server unchanged as the channel. Let callers use those labels too, while channel names keep working exactly as today.

selectPay puts its payWeChat argument straight into the channel parameter, and its own comment warns that this must be a channel name such as PAY_WECHAT and not a label such as WeChatPay. So a screen that holds the label the user picked has to translate it before it can ask for the outcome. If it forgets, nothing fails locally: the request simply goes out with a channel value the server probably does not recognise, and the result of a real payment becomes hard to confirm.

I want selectPay to do the translation itself, through a small private helper that knows the three labels and returns everything else as it came. Passing other values through is what keeps present callers safe: SolneVexAliAppActivity already calls selectPay with "alipay", and that must still arrive as "alipay". The request-building side probably has its own label mapping in postPay, but as far as I know it leaves the channel out for an unknown label, which would be wrong here because a channel name is a perfectly good argument. I therefore keep the two rules apart. A second method taking labels would only move the choice back onto the caller.

With "ALiPay" as the argument, the query today carries channel=ALiPay; afterwards it carries channel=alipay, assuming PAY_ALIPAY holds the same name that activity passes, which I still have to confirm. With "alipay" it carries channel=alipay both before and after. The comparison is exact, so "alipay" never matches the "ALiPay" label by accident, and a differently cased label is still sent as given.

Null deserves care, since a string switch would throw on it. Calling equals on the literals lets null reach params.put just as it does now. The comment in selectPay has to change because labels become acceptable. A test should pin the channel value for each of the three labels, for each channel name, and for one unknown string, and check that module, orderid and paytype are still sent alongside it.

@@ -173,13 +173,13 @@
      * 支付结果
      */
     public void selectPay(String OrderId, String payWeChat, HttpCallback callback, boolean isShowDialog) {
-        // Result query for the /Gateway flow; payWeChat is sent as channel, so it should be a
-        // channel name such as PAY_WECHAT, not a label such as WeChatPay.
+        // Result query for the /Gateway flow; payWeChat may be a channel name such as PAY_WECHAT
+        // or a label such as WeChatPay, which is sent as its channel name.
         String url = SolneVexConfig.getPayUrl("/Gateway/PayResult");
         HttpParams params = new HttpParams();
         params.put("module", module, new boolean[0]);
         params.put("orderid", OrderId, new boolean[0]);
-        params.put("channel", payWeChat, new boolean[0]);
+        params.put("channel", toChannel(payWeChat), new boolean[0]);
         params.put("paytype", TYPE_APP, new boolean[0]);
         NetHelper.reqGet(context, url, params, callback, isShowDialog);
     }
@@ -274,4 +274,19 @@
         }
     }
 
+    /**
+     * Turns the labels WeChatPay, ALiPay and UnionPay into their channel names; any other value,
+     * such as a channel name or null, is returned as it is.
+     */
+    private static String toChannel(String payType) {
+        if ("WeChatPay".equals(payType)) {
+            return PAY_WECHAT;
+        } else if ("ALiPay".equals(payType)) {
+            return PAY_ALIPAY;
+        } else if ("UnionPay".equals(payType)) {
+            return PAY_UNIONPAY;
+        }
+        return payType;
+    }
+
 }
